The manual code entry popup accepts whatever is in the field. Pressing OK on an empty or blank field still sends an empty code to the scanner screen and closes the popup. Stray spaces around a typed code are passed along unchanged. The keyboard's Done/Enter key does nothing useful, so users have to close the keyboard and tap OK.

Entering a code by hand should be as reliable as scanning one. OK should only be possible once a real code is typed. Surrounding spaces should be dropped, and the keyboard should open ready for typing and be able to submit the code.

Today the dialog builds its view in onCreate, looks up the EditText by R.id.email and wires both buttons to onClick. On R.id.ok it passes editText.getText().toString() straight to callback.manualInputReceived and then calls dismiss(). The comment there says so plainly: empty input reaches the callback as an empty string with no check. The scanner fragment creates this dialog with an anonymous ManualInputCallback and treats whatever arrives as a scanned code. An accidental OK tap therefore becomes a lookup for "", and the dialog is already gone before the user can correct it.

Here are two concrete inputs. With the field empty, pressing OK today calls manualInputReceived("") and closes the dialog. With the field holding "  ABC123 ", the callback gets "  ABC123 " with the spaces intact. After the change, the empty field leaves OK disabled and dimmed, and a tap does nothing. The padded input reaches the callback as "ABC123", and then the dialog closes as before.

I am not adding an error message under the field, for two reasons. The popup's texts all come from Localization keys, and this class only has setText and setHint. A new message key would need a translation that does not exist yet. Disabling the OK button while the trimmed text is empty gives the same protection without any new string. A TextWatcher on editText calls one small method that sets okButton enabled or disabled and sets its alpha to 1 or 0.5. I call that method once right after the watcher is attached, so the button starts out disabled when the dialog opens empty. The button keeps its LO background and text colours; the alpha dims it over them. For that I keep a reference to the OK button in a new private field instead of the reused local variable bt. The local variable is reassigned to the cancel button right afterwards.

The keyboard path is the second gap. There is no editor action listener, so Done or Enter on the soft keyboard either inserts a line or moves focus, depending on the layout. I make the field single-line with IME_ACTION_DONE. Its OnEditorActionListener handles both the Done action id and a hardware Enter key-down event, because some keyboards send only the key event. Both end in the same submit routine as the OK button. That way the blank check cannot be bypassed from the keyboard even though the button is disabled. The listener returns true when it handles the event, so the keyboard does not also act on Enter itself.

Sharing one submit method is why I don't just put a length check inside onClick. With two entry points, a check living in only one of them would let the other slip. submit trims the text, returns without doing anything if the result is empty, and otherwise calls the callback and then dismisses. The callback still runs before dismiss, as it does now, so the fragment sees the same order. I keep a tiny getInput helper so the watcher and submit read the text the same trimmed way.

To open the keyboard, after setContentView I request focus on editText and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The window exists by then, and the constructor already handles the no-title feature, so the setup order stays correct. The width calculation and the cast of context to Activity are untouched; the comment explaining them stays true.

There is one change the scanner fragment will notice, and I want it stated. The string it receives is now trimmed, and it is never empty when it comes from this dialog. A code whose leading or trailing whitespace mattered would be altered. Codes in a lead-tracking context are very probably plain alphanumeric tokens, so I accept that. The ManualInputCallback interface and the constructor signature stay the same, so new ManualInputDialog(getContext(), callback).show() compiles and behaves as before apart from this input handling. Cancel still just dismisses without calling back. The unused oldEmail and listener fields stay where they are.

Edge cases. A field holding only spaces counts as empty, so OK stays disabled and Done is ignored. Pasting text fires afterTextChanged like typing does, so the button updates. Deleting back to blank disables it again. A hardware Enter sends both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN, so the callback cannot fire twice, and dismiss runs on the first one anyway. The editor listener receives a null event for soft-keyboard actions, so I check event for null before reading its key code.

The new calls need imports: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. All of these are platform classes of the kind the file already uses. The header comment at the top describes onClick as forwarding the text and closing. I update it to say that the trimmed text is handed over only when it is not blank, and that the OK button and the keyboard's Done both submit. The comment inside onClick about empty input becomes false and is replaced.

A test should check these cases. OK starts disabled on an empty field and becomes enabled after typing a non-blank character. Submitting "  ABC123 " through OK and through IME_ACTION_DONE each calls manualInputReceived exactly once with "ABC123". Done on a whitespace-only field never calls the callback and leaves the dialog showing. Cancel still closes without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less popup with a text field and OK and Cancel buttons, coloured from LO values,
- * and hands the typed text to a ManualInputCallback. The constructor only stores the context and
- * callback; onCreate builds the view, and onClick either forwards the text and closes or just
+ * and hands the trimmed, non-blank typed text to a ManualInputCallback. The constructor only
+ * stores the context and callback; onCreate builds the view, keeps OK disabled while the field is
+ * blank and opens the keyboard. OK or the keyboard's Done submits the text and closes; Cancel just
  * closes.
  */
 package com.melvovio.app.utils;
@@ -10,12 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvovio.app.modules.conferencebag.util.EmailDialog;
 import com.melvovio.app.utils.localization.Localization;
@@ -28,6 +35,7 @@
 	private EmailDialog.EmailDialogListener listener;
 	private Context context;
 	private ManualInputCallback callback;
+	private Button okButton;
 
 	public ManualInputDialog(final Context context, ManualInputCallback callback){
 		super(context, R.style.transparentDialogTheme);
@@ -46,6 +54,20 @@
 		View v = inflater.inflate(R.layout.confbag_dialog, null);
 
         editText = (EditText) v.findViewById(R.id.email);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
         Localization.setText(v, R.id.title, "leadtracking_alert_title_enter_code");
         Localization.setText(v, R.id.description, "leadtracking_alert_body_enter_code");
@@ -58,6 +80,23 @@
 		bt.setBackgroundColor(LO.getLo("topTabBackgroundcolor"));
 		bt.setTextColor(LO.getLo("topTabTextColor"));		
 		bt.setOnClickListener(this);
+		okButton = bt;
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		bt = (Button) v.findViewById(R.id.cancel);
 		bt.setBackgroundColor(LO.getLo("topTabBackgroundcolor"));
@@ -70,18 +109,39 @@
 		int width=((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/5*(App.tablet?3:4);
 
 		setContentView(v, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		editText.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ok){
-			// Empty input reaches the callback as an empty string with no check, and the callback
-			// runs before the dialog is dismissed.
-			callback.manualInputReceived(editText.getText().toString());
-			dismiss();
+			submit();
 		} else if(v.getId() == R.id.cancel){
 			dismiss();
 		}
+	}
+
+	// Shared by the OK button and the keyboard's Done action: blank input is ignored, otherwise
+	// the trimmed text reaches the callback before the dialog is dismissed.
+	private void submit(){
+		String input = getInput();
+		if(input.length() == 0){
+			return;
+		}
+		callback.manualInputReceived(input);
+		dismiss();
+	}
+
+	private String getInput(){
+		return editText.getText().toString().trim();
+	}
+
+	private void updateOkButton(){
+		boolean hasInput = getInput().length() > 0;
+		okButton.setEnabled(hasInput);
+		okButton.setAlpha(hasInput ? 1f : 0.5f);
 	}
 
 	public interface ManualInputCallback {
